Paged profile searches return a `nextUrl` on the last page whenever the results fill it exactly. For example, with 20 results at 10 per page, page 2 still offers a link to an empty page 3. A page that comes back with fewer entries than `itemsPerPage` also keeps its next link. Callers that follow `nextUrl` until it disappears make a useless extra request. The next link should be dropped whenever the current page is the last one.

`doSearchProfiles` reads the OpenSearch counts `totalResult`, `startIndex` and `itemsPerPage` from the feed. It clears `nextUrl` only when `result.totalResult < (result.startIndex * result.itemsPerPage)`. The comment next to it treats `startIndex` as the current page number, so the product is the number of results the pages so far can hold.

The strict comparison is off by one. When the total equals that product, the current page ends exactly on the last result. Nothing remains, yet `nextUrl` survives. With 20 results, `startIndex` 2 and 10 per page, the check is 20 < 20. That is false, so the next link stays and points past the end. The check also ignores the entries actually returned. A page holding fewer entries than `itemsPerPage` cannot have a successor, but it keeps its link unless the counts happen to say so too.

I want one place that decides "this is the last page" and uses both signals. That means `<=` on the count-based test, plus a short-page test. The short-page test needs the entry count, and today the clearing runs before the entries are parsed. So I move the clearing below the entry loop and put the decision in a small private `isLastPage(SearchResult)` method. I could have changed `<` to `<=` inline and been done. However, the entry-count test would then need its own inline branch, and a named helper keeps the two conditions and their reasoning together. I keep the page-number reading of `startIndex` that the existing comment documents. Reinterpreting it as a 1-based item index would change behaviour for every caller, and that is beyond what this task asks.

Edge cases:
- When the feed has no entry children, `result.entries` stays null. I count that as zero entries, so a page with `itemsPerPage` above zero and no entries is the last one.
- When `itemsPerPage` is 0 and the total is above 0, the product is 0 and `entryCount < 0` is never true, so the link stays, as it does today.
- When the total is 0, `0 <= 0` clears it, whereas today `0 < 0` keeps it.
- Parsing of the counts is unchanged, so a missing count still throws `NumberFormatException` as before.
- `firstUrl`, `lastUrl` and `previousUrl` are untouched.

Worked examples, each at 10 per page:
- 25 results, `startIndex` 3, 5 entries: the link is cleared before and after the change.
- 25 results, `startIndex` 2, 10 entries: 25 <= 20 is false and 10 < 10 is false, so the link stays, as before.
- 20 results, `startIndex` 2, 10 entries: the old code keeps `nextUrl`; the new code clears it.
- 40 results reported, `startIndex` 2, only 7 entries: the old code keeps the link; the new code drops it because the page is short.

A test should pin down the exact-multiple case, the short-page case and the ordinary middle page that must keep its link.

@@ -274,13 +274,6 @@
 				result.startIndex = Integer.parseInt(getChildText(root, "startIndex", openSearchNs));
 				result.itemsPerPage = Integer.parseInt(getChildText(root, "itemsPerPage", openSearchNs));
 
-				// Clears nextUrl when the current page reaches past the total, e.g. 25 results,
-				// startIndex 3 and 10 per page give 25 < 30, so nextUrl is dropped; with
-				// startIndex 2, 25 < 20 is false and nextUrl stays.
-				if (result.totalResult < (result.startIndex * result.itemsPerPage)) {
-					result.nextUrl = null;
-				}
-
 				List<Element> entryElements = root.getChildren("entry", atomNs);
 
 				if (entryElements != null && entryElements.size() > 0) {
@@ -292,11 +285,30 @@
 					}
 				}
 
+				// Clears nextUrl when this is the last page, e.g. 20 results, startIndex 2 and
+				// 10 per page give 20 <= 20, so nextUrl is dropped; with 25 results and a full
+				// page of 10 entries, 25 <= 20 is false and nextUrl stays.
+				if (isLastPage(result)) {
+					result.nextUrl = null;
+				}
+
 				return result;
 			}
 		}
 
 		return null;
+	}
+
+	private boolean isLastPage(SearchResult result) {
+		// startIndex counts pages, so the pages up to and including this one hold at most
+		// startIndex * itemsPerPage results; reaching the total exactly means nothing is left.
+		if (result.totalResult <= (result.startIndex * result.itemsPerPage)) {
+			return true;
+		}
+
+		// A page with fewer entries than itemsPerPage cannot be followed by another one.
+		int entryCount = (result.entries != null) ? result.entries.length : 0;
+		return entryCount < result.itemsPerPage;
 	}
 
 	private String getProfileEntryUrl() {
